The player's control bar gets its icons from this class, which covers close, chapters, speed, guide, audio and subtitles. There is no icon for switching the video's aspect ratio or zoom mode, so a resize control would have nothing to draw. I want a seventh icon for that control, drawn from path data and cached lazily like the others, with the accessibility description "Aspect Ratio". It should sit at the same size and in the same style as the non-close icons. The existing six icons and the fall-through to subtitles for unknown indices should keep working as they do now.

Today the class is a single Function2 whose invoke switches on a fixed index. Cases 0 to 4 build and draw close, chapters, speed, guide and audio. The default branch draws subtitles. Each branch reads its own static ImageVector field, builds the vector from path data when that field is null, stores it, and passes it to IconKt.icon with a content description. Six public constants create the instances for indices 0 to 5, and the singletons class wraps each one in a composable lambda instance.

The gap is plain. A player control bar usually offers a way to cycle aspect ratio or zoom mode, and nothing here can draw such a button. Any screen that wanted one would have to borrow an unrelated icon or build a vector inline, which would break the pattern this class sets up: one index, one cached vector, one content description.

I want the new icon to follow the existing shape exactly. That means one more static cache field, one more public constant carrying a new index, and one more case in the switch. I considered making it a separate class with its own invoke. That would split the control-bar icons across files and duplicate the skip check at the top of invoke. The switch is the organising idea here, so adding a case is the natural fit.

For the index I take 6, the next free number after the six existing constants. The catch is the default branch. Today every index not matched by cases 0 to 4 falls through to subtitles, and the index documentation says so, naming 5, negatives and larger numbers. With a dedicated case 6, an instance built with index 6 draws the new icon instead of subtitles. That is a real behaviour change for that single value. But the only instances the shown code creates are the six constants for 0 to 5, so nothing it creates today is affected. Index 5 and every other unmatched value, for example 7 or -1, still land on subtitles.

I place case 6 between the audio case and the default branch. That keeps the numbered cases in order and leaves the subtitles fall-through as the last arm. I also reword the comment at the top of the default branch so it names examples of values that still reach it.

For the geometry I reuse the rounded-square frame from the close icon. Its outer contour spans 1.25 to 22.75 on both axes, and its inner contour spans 2.75 to 21.25. Both go into one PathBuilder path, leaving a 1.5-unit band, so the new button reads as part of the same family as the close button.

Inside the frame I draw two L-shaped brackets, each 1.5 units thick, matching the band. The top-left bracket has its corner at (6.25, 6.25). Its arms run to y 10.75 and x 10.75, and the ends are rounded with the same 0.41 control offsets the file uses for its bar caps elsewhere. The bottom-right bracket is the point-for-point mirror about (12, 12): its corner is at (17.75, 17.75) and its arms reach back to 13.25. Together they suggest "stretch to the corners", which is the usual pictogram for aspect ratio. Each bracket is its own PathBuilder path with its own SolidColor built from the same colour constant every other path uses. That preserves the file's habit of one SolidColor object per path.

The vector name passed to ImageVectorBuilder is "Outline.AspectRatio", following the naming style of the others. As the close branch notes, the name plays no part in the geometry. The cache field is written only after build returns, so a failure during building leaves it null and the next call retries, the same as every other branch.

The draw call copies the non-close branches: null modifier, 0L tint, and the ints 48 and 12, with "Aspect Ratio" as the description. The close branch's own comment says only it passes a modifier and explicit tint while the others pass null, 0L, 48 and 12. That remains true with the new branch. So does the chapters comment that every branch except close shares the trailing arguments.

Several comments become false and need rewording. The file header speaks of six icons and six cache fields. The index field's documentation lists which values select which icon. The constructor comment says instances come only through six constants for indices 0 to 5. I update all three to seven icons, seven fields and indices 0 to 6. I append the new cache field to the existing multi-field declaration, so no existing field name changes. The new constant goes after the subtitles constant under its own section marker.

Here is an example under the present lines. An instance with index 6, invoked with a Composer and $changed of 0, skips nothing because the low two bits are 0 rather than 2. It then falls into default, fills subtitlesIconCache, and emits an icon described as "Subtitles". Under the new lines the same call fills aspectRatioIconCache, leaves subtitlesIconCache untouched, and emits an icon described as "Aspect Ratio" with arguments null, 0L, 48 and 12. An instance with index 7 behaves the same before and after: it draws subtitles. The skip path is unchanged for all indices. A $changed of 2 with a skipping composer still returns Unit.INSTANCE without touching any cache.

The singletons class will need a matching composableLambdaInstance entry wrapping the new constant, with its own key. That lives elsewhere and probably still has to be wired up before a control-bar screen can use the button. Nothing in this class depends on that wiring, and the six existing singleton lines keep compiling and receiving the same instances.

A test should pin down several things. Invoking the new constant with a non-skipping composer produces exactly one icon call whose description is "Aspect Ratio". A second invocation reuses the cached vector rather than building a new one. The resulting vector has three paths, the first holding two contours. Index 5 and an arbitrary unmatched index such as 7 still resolve to "Subtitles". The other five constants still produce their existing descriptions.

@@ -1,10 +1,10 @@
 /*
- * Draws the six player-control icons (close, chapters, speed, guide, audio, subtitles) as Compose
- * vector icons. Each instance carries a fixed index, and invoke switches on it. The chosen branch
- * reads that icon's static cache field, builds the vector from path data on the first call, stores
- * it, then hands it to IconKt.icon with a content description. The six cache fields are shared by
- * all instances. The public constants below are what PlayerIconSingletons wraps into composable
- * lambdas.
+ * Draws the seven player-control icons (close, chapters, speed, guide, audio, subtitles, aspect
+ * ratio) as Compose vector icons. Each instance carries a fixed index, and invoke switches on it.
+ * The chosen branch reads that icon's static cache field, builds the vector from path data on the
+ * first call, stores it, then hands it to IconKt.icon with a content description. The seven cache
+ * fields are shared by all instances. The public constants below are what PlayerIconSingletons
+ * wraps into composable lambdas.
  */
 package app.player.controls;
 
@@ -34,20 +34,21 @@
 public final class PlayerIconLambdas implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Chooses the branch in invoke: 0 to 4 select close, chapters, speed, guide and audio, and any
-     * other value, including 5, negatives and larger numbers, falls through to the subtitles
-     * branch.
+     * Chooses the branch in invoke: 0 to 4 select close, chapters, speed, guide and audio, 6
+     * selects aspect ratio, and any other value, including 5, negatives and numbers above 6, falls
+     * through to the subtitles branch.
      */
     public final int index;
 
     /**
-     * The instance holds no other state; the shown code creates instances only through the six
-     * constants below, one for each index from 0 to 5.
+     * The instance holds no other state; the shown code creates instances only through the seven
+     * constants below, one for each index from 0 to 6.
      */
     public PlayerIconLambdas(int index) { this.index = index; }
 
     /** Each icon's vector, built on first use. */
-    public static ImageVector closeIconCache, chaptersIconCache, speedIconCache, guideIconCache, audioIconCache, subtitlesIconCache;
+    public static ImageVector closeIconCache, chaptersIconCache, speedIconCache, guideIconCache, audioIconCache, subtitlesIconCache,
+        aspectRatioIconCache;
 
     // ---- Close (0) ----
     public static final PlayerIconLambdas closeButtonLambda       = new PlayerIconLambdas(0);
@@ -61,6 +62,8 @@
     public static final PlayerIconLambdas audioButtonLambda       = new PlayerIconLambdas(4);
     // ---- Subtitles (5) ----
     public static final PlayerIconLambdas subtitlesButtonLambda   = new PlayerIconLambdas(5);
+    // ---- Aspect ratio (6) ----
+    public static final PlayerIconLambdas aspectRatioButtonLambda = new PlayerIconLambdas(6);
 
     /**
      * Runs one icon's composable body. It returns Unit.INSTANCE on every path: either after
@@ -434,10 +437,84 @@
                 return Unit.INSTANCE;
             }
 
+            // ---- Aspect ratio (6) ----
+            case 6: {
+                // Built once into aspectRatioIconCache: the close icon's frame plus two corner
+                // brackets that point outwards.
+                ImageVector imageVector = aspectRatioIconCache;
+                if (imageVector == null) {
+                    ImageVectorBuilder builder = new ImageVectorBuilder("Outline.AspectRatio", 24.0f, 24.0f);
+                    SolidColor fill1 = new SolidColor(ComposeColor.fromLong(4278190080L));
+                    PathBuilder pathBuilder = new PathBuilder(1);
+                    // Outer contour of the frame, the same rounded square as the close icon,
+                    // spanning 1.25 to 22.75 on both axes.
+                    pathBuilder.moveTo(15.0f, 22.75f);
+                    pathBuilder.horizontalLineTo(9.0f);
+                    pathBuilder.curveTo(3.57f, 22.75f, 1.25f, 20.43f, 1.25f, 15.0f);
+                    pathBuilder.verticalLineTo(9.0f);
+                    pathBuilder.curveTo(1.25f, 3.57f, 3.57f, 1.25f, 9.0f, 1.25f);
+                    pathBuilder.horizontalLineTo(15.0f);
+                    pathBuilder.curveTo(20.43f, 1.25f, 22.75f, 3.57f, 22.75f, 9.0f);
+                    pathBuilder.verticalLineTo(15.0f);
+                    pathBuilder.curveTo(22.75f, 20.43f, 20.43f, 22.75f, 15.0f, 22.75f);
+                    pathBuilder.close();
+                    // Inner contour, 2.75 to 21.25, leaving the same 1.5 unit band.
+                    pathBuilder.moveTo(9.0f, 2.75f);
+                    pathBuilder.curveTo(4.39f, 2.75f, 2.75f, 4.39f, 2.75f, 9.0f);
+                    pathBuilder.verticalLineTo(15.0f);
+                    pathBuilder.curveTo(2.75f, 19.61f, 4.39f, 21.25f, 9.0f, 21.25f);
+                    pathBuilder.horizontalLineTo(15.0f);
+                    pathBuilder.curveTo(19.61f, 21.25f, 21.25f, 19.61f, 21.25f, 15.0f);
+                    pathBuilder.verticalLineTo(9.0f);
+                    pathBuilder.curveTo(21.25f, 4.39f, 19.61f, 2.75f, 15.0f, 2.75f);
+                    pathBuilder.horizontalLineTo(9.0f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill1);
+
+                    SolidColor fill2 = new SolidColor(ComposeColor.fromLong(4278190080L));
+                    pathBuilder = new PathBuilder(1);
+                    // Top-left bracket, 1.5 units thick, with its corner at (6.25, 6.25) and
+                    // rounded arm ends at y 10.75 and x 10.75.
+                    pathBuilder.moveTo(7.0f, 10.75f);
+                    pathBuilder.curveTo(6.59f, 10.75f, 6.25f, 10.41f, 6.25f, 10.0f);
+                    pathBuilder.verticalLineTo(7.0f);
+                    pathBuilder.curveTo(6.25f, 6.59f, 6.59f, 6.25f, 7.0f, 6.25f);
+                    pathBuilder.horizontalLineTo(10.0f);
+                    pathBuilder.curveTo(10.41f, 6.25f, 10.75f, 6.59f, 10.75f, 7.0f);
+                    pathBuilder.curveTo(10.75f, 7.41f, 10.41f, 7.75f, 10.0f, 7.75f);
+                    pathBuilder.horizontalLineTo(7.75f);
+                    pathBuilder.verticalLineTo(10.0f);
+                    pathBuilder.curveTo(7.75f, 10.41f, 7.41f, 10.75f, 7.0f, 10.75f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill2);
+
+                    SolidColor fill3 = new SolidColor(ComposeColor.fromLong(4278190080L));
+                    pathBuilder = new PathBuilder(1);
+                    // Bottom-right bracket, the mirror of the first about (12, 12), with its
+                    // corner at (17.75, 17.75) and arm ends at 13.25.
+                    pathBuilder.moveTo(17.0f, 13.25f);
+                    pathBuilder.curveTo(17.41f, 13.25f, 17.75f, 13.59f, 17.75f, 14.0f);
+                    pathBuilder.verticalLineTo(17.0f);
+                    pathBuilder.curveTo(17.75f, 17.41f, 17.41f, 17.75f, 17.0f, 17.75f);
+                    pathBuilder.horizontalLineTo(14.0f);
+                    pathBuilder.curveTo(13.59f, 17.75f, 13.25f, 17.41f, 13.25f, 17.0f);
+                    pathBuilder.curveTo(13.25f, 16.59f, 13.59f, 16.25f, 14.0f, 16.25f);
+                    pathBuilder.horizontalLineTo(16.25f);
+                    pathBuilder.verticalLineTo(14.0f);
+                    pathBuilder.curveTo(16.25f, 13.59f, 16.59f, 13.25f, 17.0f, 13.25f);
+                    pathBuilder.close();
+                    ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill3);
+                    imageVector = builder.build();
+                    aspectRatioIconCache = imageVector;
+                }
+                IconKt.icon(imageVector, "Aspect Ratio", null, 0L, $composer, 48, 12);
+                return Unit.INSTANCE;
+            }
+
             // ---- Subtitles (5) ----
             default: {
-                // Reached for index 5 and for any index not matched above, caching into
-                // subtitlesIconCache.
+                // Reached for index 5 and for any index not matched above, such as 7 or -1,
+                // caching into subtitlesIconCache.
                 ImageVector imageVector = subtitlesIconCache;
                 if (imageVector == null) {
                     ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Subtitle", 24.0f, 24.0f);
